Deactivating the device administrator is handled after one blind half-second delay. If the admin is switched back on within that time, the disabled event is logged after the enabled handling, so the history ends on the wrong state. If the platform is slower to report the change, enforcement runs too early and nothing looks again. A dropped policy can also be enforced by a leftover delay.

Events should follow the real order, enforcement should wait a bounded few seconds for the reported state, and dropping should end the wait. Repeated disabled callbacks during one wait should count as one deactivation.

When the disabled code reaches onCallback, the present code builds a Runnable, starts a fresh thread, sleeps 500 ms and then calls onDisabled. That method logs the event if the engine is registered and asks the manager to enforce the policy. Once the thread is started, nothing keeps a reference to it, so no other part of the class can know that a deactivation is still being processed, let alone end it. The three weaknesses I want to fix all come from that.

The first is ordering. onEnabled runs directly in the callback, while the disabled side runs half a second later. Take a disabled callback at 0 ms and an enabled one at 100 ms. Today onEnabled runs at about 100 ms and asks isEventLogged with the values "false" and "true", which look like the pair the disabled side logs. That event has not been written yet, so the enabled event is probably skipped unless an older entry matches.

At about 500 ms the sleeping thread wakes and calls logEvent with false and true. The last thing in the history is then a deactivation, although the admin has been active for 400 ms. The later enforcePolicy call probably does little harm, because enforcement looks at the current admin state, but the log stays misleading until another transition is recorded.

The second weakness is the single fixed delay. It is there, I infer, because the platform can still report the admin as active while the callback is being delivered. Half a second is a guess. If the report changes at 800 ms, the enforcement at 500 ms probably still finds an active admin and does not ask the manager to drop the other policies. This path does not look a second time, so the reaction waits for whatever next triggers enforcement.

The third is drop. It unregisters the callback, cancels the notification and marks the policy dropped, but a thread already sleeping carries on and calls enforcePolicy for a policy that has just been dropped. What the manager does with that call still has to be checked, but a dropped policy has no reason to ask for it.

The smallest repair would be to check the admin state after the sleep and return if it is active. I reject that for two reasons. It would lose the record of a deactivation that really happened, and it could not tell an admin that was switched back on from a platform that is merely slow. Those two cases need opposite treatment: the first should end the wait, the second should prolong it. Only the enabled callback separates them.

So the class should remember the deactivation it is waiting on. A private pendingDisable field holds the current DisableWatcher, and disableLock guards it. Identity is enough for cancellation: a watcher that wakes and finds that it is no longer the pending one returns. I prefer this to interrupting the thread, because the present code treats an interrupted sleep as a reason to carry on, and I keep that meaning. An interrupt prints the trace and only shortens that one sleep.

The watcher sleeps 500 ms before each look and makes at most six looks. If the admin is reported inactive at the first look, handling begins at about 500 ms, just as now. In the 800 ms example the first look still finds it active and the second, at about 1000 ms, finds it inactive, so enforcement runs against the right state. If it is reported active all the way through, the sixth look ends the wait at about 3 seconds, and the event and enforcement go ahead anyway. The bound matters because a wait without an end could swallow the event.

When an enabled callback arrives during the wait, onEnabled first settles the pending deactivation: it clears the field and logs the disabled event at once. Then it goes on with its existing check. In the 0 ms and 100 ms example, the disabled event is written at about 100 ms, and isEventLogged should now find it, so the enabled event follows. At about 500 ms the watcher wakes, sees that it is not pending and ends. The history closes on enabled, which is true.

drop does the same settling, right after unregistering the callback so that a new wait is unlikely to begin behind it. The deactivation is still recorded, now immediately instead of up to half a second later, but the enforcement that would have followed is skipped. A narrow window remains: if the watcher has already settled and is about to call enforcePolicy when drop runs, that call still happens. Closing it would mean holding a lock while the manager works, and I do not want to risk a deadlock for it.

The disabled event, on the other hand, is logged while disableLock is held. Otherwise the watcher could claim the deactivation, pause, and let onEnabled write its event first, which brings back the ordering problem in miniature. With the lock held, an enabled callback waits for that short write. onDisabled leaves the synchronized block before it calls enforcePolicy, so the longer work runs without the lock. The nested settlePendingDisable call is safe because Java monitors are reentrant.

Repeated disabled callbacks change slightly. Today two of them, 100 ms apart, start two threads and log two events. With a wait already running, the second is ignored, so there is one event and one enforcement. That is right, since an enabled callback in between would have settled the first wait and let the second start its own. A disabled, enabled, disabled sequence within half a second therefore yields a fresh watcher for the last callback, and the first watcher stops when it wakes.

The state check itself is a small helper that counts an unavailable device admin facility as not active, so the watcher does not use up its full limit on a device without one. The condition on Engine.isRegistered stays where it is in front of the disabled event; only the method holding it becomes a pure logging step, because settling needs the event without the enforcement. The notify codes keep their values, which matters because DeviceAdminReceiver uses them. The comment at the top has to describe the new wait too, since it speaks of a short delay.

Tests should pin down the order of logged events for a disabled callback followed quickly by an enabled one, and that no later disabled event appears. Others should cover an admin that is reported active at the first look and inactive at the second, one that never changes and is handled after the sixth look, two disabled callbacks in one wait, and a drop during the wait that logs once and asks for no enforcement. An unregistered engine should still log no disabled event in any of these.

@@ -4,7 +4,9 @@
  * action for registered installs and asks the manager to drop the other policies. When the admin
  * becomes active, it reports the change once. The enabled and disabled callbacks log events and
  * then ask the manager to enforce this policy again; the disabled path does this on a separate
- * thread after a short delay.
+ * thread once the platform reports the admin as inactive, or after a bounded wait. An enabled
+ * callback or a drop that arrives during that wait ends it: the disabled event is logged at once
+ * and the late enforcement is skipped.
  */
 package se.selmerex.revival.plugin.policyenforcement.policies;
 
@@ -30,17 +32,30 @@
 	public static final int NOTIFY_CODE_DEVICEADMIN_DISABLED = 258;
 	public static final int NOTIFY_CODE_PROFILE_PROVISIONING_COMPLETE = 259;
 
+	/** Wait before each look at the admin state after a disabled callback, in milliseconds. */
+	private static final long DISABLE_CHECK_INTERVAL_MS = 500;
+	/** Number of looks before the disabled state is handled whatever the platform reports. */
+	private static final int DISABLE_CHECK_LIMIT = 6;
+
+	// Guards pendingDisable and keeps a disabled event ahead of the enabled event that follows it.
+	// It is not held while the manager enforces this policy.
+	private final Object disableLock = new Object();
+	// The watcher for a disabled callback that is not handled yet, or null.
+	private DisableWatcher pendingDisable;
+
 	
 	public DeviceAdminPolicy(IPolicyManager policyManager) {
 		super(policyManager);
 	}
 	
 	/**
-	 * Logs the enabled event only when isEventLogged returns true for these arguments. It then
+	 * Settles a disable that is still waiting, so that its event precedes the enabled one. Then
+	 * logs the enabled event only when isEventLogged returns true for these arguments, and finally
 	 * clears any pending activate-device-admin action and re-enforces so that the new state is
 	 * recorded.
 	 */
 	private void onEnabled() {
+		settlePendingDisable();
 		EventManager evtMgr = EventManager.getInstance();
 		if(evtMgr != null) {
 			if(evtMgr.isEventLogged(EventManager.EVENT_DEVICEADMIN, "false", "true")) {
@@ -55,7 +70,7 @@
 		policyManager.enforcePolicy(this);
 	}
 	
-	private void onDisabled() {
+	private void logDisabled() {
 		// The disabled event is logged only once the engine is registered.
 		if(Engine.isRegistered(policyManager.getContext())) {
 			EventManager evtMgr = EventManager.getInstance();
@@ -63,8 +78,46 @@
 				evtMgr.logEvent(EventManager.EVENT_DEVICEADMIN, false, true);
 			}
 		}
+	}
+	
+	/** Starts the wait that follows a disabled callback, unless one is already running. */
+	private void startPendingDisable() {
+		DisableWatcher watcher = new DisableWatcher();
+		synchronized(disableLock) {
+			if(pendingDisable != null)
+				return;
+			pendingDisable = watcher;
+		}
+		(new Thread(watcher)).start();
+	}
+	
+	private boolean isPendingDisable(DisableWatcher watcher) {
+		synchronized(disableLock) {
+			return pendingDisable == watcher;
+		}
+	}
+	
+	/**
+	 * Ends the current wait, if there is one, and logs its disabled event. The policy is not
+	 * enforced here.
+	 */
+	private void settlePendingDisable() {
+		synchronized(disableLock) {
+			if(pendingDisable != null) {
+				pendingDisable = null;
+				logDisabled();
+			}
+		}
+	}
+	
+	private void onDisabled(DisableWatcher watcher) {
+		synchronized(disableLock) {
+			// An enabled callback or a drop has already settled this disable.
+			if(pendingDisable != watcher)
+				return;
+			settlePendingDisable();
+		}
 		policyManager.enforcePolicy(this);
-		
 	}
 	
 	public void onCallback(int notifyCode,int result, long duration)  {
@@ -76,21 +129,8 @@
 		else if(notifyCode == NOTIFY_CODE_DEVICEADMIN_ENABLED)		
 			onEnabled();
 		else if(notifyCode == NOTIFY_CODE_DEVICEADMIN_DISABLED) {
-			// onDisabled runs on a new thread after a 500 ms sleep, so the callback returns at
-			// once. If the sleep is interrupted, the exception is printed and onDisabled still
-			// runs.
-			Runnable r = new Runnable() {
-				public void run() {
-					try {
-						// Short delay before handling the disabled state
-						Thread.sleep(500);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-					onDisabled();
-				}
-			};
-			(new Thread(r)).start();
+			// The wait runs on its own thread, so the callback returns at once.
+			startPendingDisable();
 		}		
 	}
 
@@ -112,6 +152,12 @@
 	@Override
 	public String getNotificationText() {
 		return "Click here to activate Snow as a Device Administrator";
+	}
+
+	/** An unavailable device admin facility counts as not active. */
+	private boolean isAdminActive() {
+		DeviceAdmin deviceAdmin = DeviceAdminCreator.newInstance(policyManager.getContext());
+		return deviceAdmin.isDeviceAdminAvailable() && deviceAdmin.isRevivalDeviceAdmin();
 	}
 
 	public boolean enforce() {
@@ -149,13 +195,38 @@
 
 	@Override
 	public boolean drop() {
-		// Stops callbacks and removes this policy's notification before marking it dropped.
+		// Stops callbacks, ends a disable that is still waiting and removes this policy's
+		// notification before marking it dropped.
 		policyManager.unregisterCallback(this);
+		settlePendingDisable();
 		policyManager.cancelNotification(this);
 		setDropped();
 		return isDropped();
 	}
 	
+	/**
+	 * Waits until the platform no longer reports this app as an active admin, or until the check
+	 * limit is reached, and then handles the disabled state. Ends without doing anything once it
+	 * is no longer the pending watcher.
+	 */
+	private class DisableWatcher implements Runnable {
+		public void run() {
+			for(int check = 0; check < DISABLE_CHECK_LIMIT; check++) {
+				try {
+					Thread.sleep(DISABLE_CHECK_INTERVAL_MS);
+				} catch(InterruptedException e) {
+					// Only shortens this sleep; the checks go on.
+					e.printStackTrace();
+				}
+				if(!isPendingDisable(this))
+					return;
+				if(!isAdminActive())
+					break;
+			}
+			onDisabled(this);
+		}
+	}
+	
 	public boolean isCritical() {
 		return true;
 	}
